Whoever clears the cache empties the store, but nothing tells the rest of the app. Code that has already read a cached value and holds it in memory keeps using stale data after a clear made elsewhere. Let interested code sign up, and later sign off, to hear about every clear. It should learn which category went, or that everything went, once the store has been cleared. The call arrives on the clearing thread without the manager's lock held. All the existing ways of clearing must report. Removing a single entry need not.

CacheManager offers four ways to empty something: clearAll, clearCategory, clearCache and the unlocked clear. Each ends in a call on the store and returns nothing. The caller knows that the clear happened, but no other code does, and there is nowhere to register an interest.

That matters because the manager is a process-wide singleton whose readers and clearers are different classes. SearchHistory reads its "searchHistory" value through getStringValue, while LoaderFactory calls clearCache(null). A reader that keeps the parsed value in a field, as some probably do, goes on showing it after the store is empty. It could even write the old value back later. The only remedy today is for the clearing code to know every holder, which is the wrong direction for that dependency.

I add a small ClearListener interface next to SizeListener, with addClearListener and removeClearListener to manage registrations. Its single method, onCleared, takes the category. Null means that every category was cleared, which is the convention clearCache already documents for its own argument, so callers have no second rule to learn. A separate callback for a full clear would be possible, but most holders would treat both cases almost alike, and one method keeps them short.

The main design question is the lock. clearAll, clearCategory and clearCache are synchronized methods, so a notification placed at the end of their bodies would run listener code while the singleton is locked. A listener that takes a lock of its own could then deadlock against a thread that holds that lock and is waiting to write to the cache. Slow listeners would also hold up every other synchronized call. So I narrow the lock to a synchronized block around the store call, and around the log line in clearAll, and notify after the block ends.

clearCache needs particular care. It is synchronized and delegates to clearAll or clearCategory, and since Java monitors are reentrant, leaving the keyword there would keep the lock held through the nested notification. I therefore drop it from clearCache. Nothing is lost: the method only compares its argument with null and forwards to one of two methods, each of which takes the same lock around its own store work. It does no notifying itself, so a clear that comes in through it is reported once, not twice.

The unlocked clear is easy to overlook. Its comment says that it clears the store like clearAll without logging or locking, and I leave both properties alone. It empties just as much as clearAll, though, so it has to tell listeners too, with null. If it stayed silent, whether a holder heard of a full clear would depend on which method the caller happened to pick.

Two examples make the difference concrete. With the present lines, clearCache("A_CACHE") goes to clearCategory, which calls the store with "A_CACHE" and returns. With the new lines the store receives the same call, and then each registered listener gets onCleared("A_CACHE"). Likewise clearCache(null) today logs the "[cleanCategory] clean all category" message and clears the store. Afterwards it still does both in that order, and each listener then gets a single onCleared(null). With no listener registered, the loop has nothing to visit and callers see what they see now.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare, clears can come from any thread, and iteration works on a snapshot, so a listener may remove itself from inside its callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, where a plain add would deliver the same clear twice. The price is that a listener removed while a clear is being announced may still get that one call, which I state in the comment on removeClearListener. A null listener goes through Assert2, which this class already imports, because failing at registration is more useful than failing during somebody else's clear.

Notifying outside the lock has a consequence worth writing down. Between the store being emptied and the callback running, another thread may already have put a fresh entry. The callback therefore means that the category was cleared, not that it is empty at this moment, and the interface comment says so. Two clears racing on different threads may also be announced in either order. Neither matters to a holder that simply drops its copy and reads again when it next needs the value.

Some cases I leave as they are on purpose. If the store throws, the exception reaches the caller as before and nobody is notified, which is right because the clear cannot be assumed to have finished. If a listener throws, that also reaches the clearing caller and later listeners miss out; swallowing it would hide bugs. A direct clearCategory(null) still hands null to the store, whatever that does there, and listeners would read it as a full clear. At worst they discard more than necessary. removeEntry stays silent, since it concerns one key and not a category.

Because the singleton lives as long as the process, a registered listener is never collected until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a leak. Explicit removal, stated in the comment, is the clearer contract. The file's opening comment also has to change, since it says that every call forwards to the store, and registering a listener does not.

Tests should register a recording listener and run clearCategory, clearCache with a name, clearCache(null), clearAll and clear, checking for exactly one callback each with the right argument. Inside the callback, Thread.holdsLock on the manager should be false, which pins the change to clearCache in particular, and an entry stored beforehand should no longer be there. Adding the same listener twice should still give one call, and none should come after removal. As the manager is shared, each test has to remove its listener in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Process-wide facade over a single CacheStore: every call forwards to the store, and the
- * synchronized ones serialize on the one shared instance so writes, clears and some reads do not
- * interleave. loadSizes is the only asynchronous path. It hands a SizeQueryTask to TaskExecutor,
+ * Process-wide facade over a single CacheStore: every cache call forwards to the store, and the
+ * ones that lock serialize on the one shared instance so writes, clears and some reads do not
+ * interleave. Each clear is then announced, outside that lock, to the registered ClearListeners.
+ * loadSizes is the only asynchronous path. It hands a SizeQueryTask to TaskExecutor,
  * which measures each category off the caller's thread. The sizes are then posted back through the
  * supplied Handler to a SizeListener.
  */
@@ -14,12 +15,18 @@
 import com.zenbedor.base.utils.CacheEntry;
 import com.zenbedor.base.utils.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CacheManager {
     private static CacheManager smInstance = new CacheManager();
     /**
      * Package-private so SizeQueryTask can read category sizes directly from the store.
      */
     CacheStore store = new CacheStore();
+    /**
+     * Iterated without a lock, so listeners may come and go while a clear is being announced.
+     */
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<ClearListener>();
 
     public static CacheManager getInstance() {
         return smInstance;
@@ -68,17 +75,26 @@
         this.store.removeEntry(cacheKey, extra);
     }
 
-    public synchronized void clearAll() {
-        Logger.logDebug("CacheMgr", "[cleanCategory] clean all category");
-        this.store.clearAll();
+    public void clearAll() {
+        synchronized (this) {
+            Logger.logDebug("CacheMgr", "[cleanCategory] clean all category");
+            this.store.clearAll();
+        }
+        notifyCleared(null);
     }
 
-    public synchronized void clearCategory(String category) {
-        this.store.clearCategory(category);
+    public void clearCategory(String category) {
+        synchronized (this) {
+            this.store.clearCategory(category);
+        }
+        notifyCleared(category);
     }
 
-    /** Clears one category, or every category when it is null. */
-    public synchronized void clearCache(String category) {
+    /**
+     * Clears one category, or every category when it is null. Not synchronized itself: the method
+     * it forwards to locks for the store call and must notify the listeners without the lock.
+     */
+    public void clearCache(String category) {
         if (category == null) {
             clearAll();
         } else {
@@ -101,10 +117,37 @@
     }
 
     /**
-     * Clears the store like clearAll, but neither logs nor takes the lock.
+     * Clears the store like clearAll, but neither logs nor takes the lock. Listeners are told of
+     * it in the same way.
      */
     public void clear() {
         this.store.clearAll();
+        notifyCleared(null);
+    }
+
+    /**
+     * Registers a listener for every later clear; adding it again has no further effect. It must
+     * not be null, and it stays referenced until it is passed to removeClearListener.
+     */
+    public void addClearListener(ClearListener listener) {
+        Assert2.check(listener != null);
+        this.clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration. A clear that is being announced right now may still reach the listener.
+     */
+    public void removeClearListener(ClearListener listener) {
+        this.clearListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after the store is cleared and without holding this object's lock.
+     */
+    private void notifyCleared(String category) {
+        for (ClearListener listener : this.clearListeners) {
+            listener.onCleared(category);
+        }
     }
 
     /**
@@ -113,4 +156,13 @@
     public interface SizeListener {
         void onResult(String[] cacheKeys, long[] sizes);
     }
+
+    /**
+     * Told of each clear on the thread that made it, after the store has been cleared. Other
+     * threads may have written new entries by then. Removing a single entry is not reported.
+     */
+    public interface ClearListener {
+        /** category is the one that was cleared, or null when every category was. */
+        void onCleared(String category);
+    }
 }
